The error dialog offers only one thing to do: close it. When an error can be recovered from, for example by trying the failed step again, the caller has no way to put that choice in front of the user, who must close the dialog and find the way back alone. Let a caller of `show` optionally supply one more button, with its own label and its own callback, placed under the close button. Tapping either button should run only that button's callback and close the dialog. Dialogs requested with just a title and a callback must look and behave as they do today.

The dialog is described as having a single close button, and the code follows that description all the way down. `show` takes a title and one callback, the Intent carries the title and a key, and `pendingDialogCallbacks` maps each key to exactly one function. Nothing in that chain can express a second choice, so a caller that wants to offer a retry has to fold it into closing, which the user cannot tell apart from giving up.

What has to grow is therefore the stored value as much as the layout. I replace the bare function in the map with a small private class, `DialogCallbacks`, which holds `onClose` and an optional `onAction`. One key still leads to one entry, so one dialog still owns one thing in the map. The label of the extra button is plain text, so it can travel in the Intent beside the title.

The alternative that the present code suggests is a second key with its own entry in the same map. I decide against it because the two callbacks would then have independent lives. Tapping one button would leave the other callback pending until `onDestroy`, and a quick tap on both buttons before the activity goes away could run both. With a single entry, the first `remove` takes both callbacks out together, so at most one of them ever runs.

For the public side I keep `show(title, callback)` exactly as it is and add a four-parameter `show(title, actionText, onAction, callback)`. `DialogUtils` calls `AlipayErrorDialogActivity.show(title, callback)` with positional arguments, and that call must keep its meaning. Optional parameters on the existing function look shorter, but if the last one were a function type, a call that passes its callback as a trailing lambda would bind that lambda to the new parameter and stop compiling. A separate overload avoids the question. It also makes the label and its callback required together, so a button without a callback cannot be requested.

Both overloads pass through a private `startDialog`, which holds the present body of `show`. The check on `ActivityStack.currentActivity()` still comes first, so with no current activity nothing is stored and nothing is shown. In that case neither callback runs, which matches what the present code does with its one callback. The flag, the title extra and the random key are handled as before, and the label extra is put into the Intent only when there is a label.

`runDialogCallback` now has to know which button was tapped. I give it a function parameter that picks a callback from the removed entry, so the close button passes `{ it.onClose }` and the new one passes `{ it.onAction }`. The lookup and the removal stay in one place instead of being repeated in two click handlers. Removal still happens before the callback is invoked, and a missing key or an entry that is already gone still results in nothing being run.

Take `show("Payment failed", onClosed)` as a first example. Under the present lines the map holds `onClosed` under the new key, and a tap on the close button removes it, calls it and then calls `finishAfterTransition()`. Under the new lines the map holds `DialogCallbacks(onClosed, null)`, and the same tap removes the entry, picks `onClosed`, calls it and finishes. The label extra is absent, so `getStringExtra` returns null and no second button is composed. The layout goes from the close button straight to the 24dp spacer, as it does now.

Now take `show("Payment failed", "Try again", retry, onClosed)`. The present code has no way to accept this. With the new lines, a button reading "Try again" stands below the close button. Tapping it removes the entry, calls `retry` and finishes the activity, while `onClosed` is never called. Tapping the close button instead calls `onClosed` and never `retry`. The two outcomes are exclusive, and that is what a caller needs in order to treat them as different answers.

The order inside the new handler matches the close button: the callback first, then `finishAfterTransition()`. This has one consequence worth thinking through. If `retry` fails at once and asks for another error dialog, the current activity is probably still this dialog, so the new one starts from it while the old one is about to finish. The close callback is already in that same position today. Each call also gets its own random key, so the two dialogs cannot take each other's callbacks.

Leaving the dialog without tapping a button needs no new logic. `onDestroy` removes the entry by key when `isFinishing` is true, and since that entry now contains both callbacks, one `remove` drops both. When the activity is destroyed without finishing, the entry stays in the map. A recreated instance would find it again through the key in its Intent, and it would read the label from the same Intent, so the extra button is drawn again. Only the comment there needs new wording, because it speaks of one button and one callback.

There is one limit I accept. The callbacks live only in this process, while the label is in the Intent. If the process is killed and the system later restores the activity, the extra button is still drawn but its entry is gone, so tapping it only closes the dialog. The close button has the same limit for its callback already. Functions cannot be put in an Intent in any sensible way, and solving that is a different task from this one.

For the look, I want the extra button to be clearly secondary, so the close button keeps its prominence and existing dialogs do not change. A second `PrimaryButton` would make two equal buttons compete with each other. I write a small private composable, `DialogActionButton`, out of pieces the card already uses: `DSText`, a 1dp border in `DSColorsV2.border` and a rounded shape. The label is limited to one line and ends in an ellipsis if it is too long.

The order of its modifiers matters. The outer margin comes from the caller's modifier, then the shape is clipped, then the border and `clickable` apply, and the inner padding comes last. That way the whole outlined area reacts to a tap and the ripple stays inside the rounded corners, while the margin around the button does not react. A plain clickable text would not be announced as a button by a screen reader, so I pass `Role.Button`. This takes two imports, `clickable` and `Role`.

A test should pin down the exclusivity first: with both callbacks given, tapping the extra button runs `onAction` once and never the close callback, and the reverse holds for the close button. It should also check that finishing without a tap runs neither, and that recreating the activity keeps both the label and a working callback. Last, a dialog started with only a title and a callback should show no extra button and still run its callback on close. The spacing and the weight of the outline are better judged by eye on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows an error dialog with a single close button, as a card centered over a transparent
- * full-screen box inside its own activity. show() stores the caller's callback in a process-wide
- * map under a random key and sends only the title and that key in the Intent. Tapping the button
- * removes the callback, runs it and then finishes the activity. If the activity finishes any other
- * way, onDestroy removes the callback without running it. Open and close animations are suppressed
+ * Shows an error dialog as a card centered over a transparent full-screen box inside its own
+ * activity. The card always has a close button, and a caller can ask for one more button with its
+ * own label and callback. show() stores the caller's callbacks in a process-wide map under a random
+ * key and sends only the title, that key and the label of the extra button, if any, in the Intent.
+ * Tapping a button removes the callbacks, runs the one that belongs to that button and then
+ * finishes the activity. If the activity finishes any other way, onDestroy removes the callbacks
+ * without running either of them. Open and close animations are suppressed
  * by FLAG_ACTIVITY_NO_ANIMATION and applyCloseTransition, and alipayDialogBackground gives the
  * card its rounded white surface.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,36 +53,57 @@
 import vn.com.quadeno.zalopay.alipay.R
 import vn.com.quadeno.zalopay.alipay.app.ActivityStack
 
+// The callbacks of one dialog share one entry, so removing it for one button also drops the other.
+private class DialogCallbacks(
+    val onClose: () -> Unit,
+    val onAction: (() -> Unit)?,
+)
+
 // Dialog callbacks stay in this process; the Intent carries only a key for looking them up.
-private val pendingDialogCallbacks = ConcurrentHashMap<String, () -> Unit>()
+private val pendingDialogCallbacks = ConcurrentHashMap<String, DialogCallbacks>()
 
 internal class AlipayErrorDialogActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_DIALOG_TITLE = "dialog_title"
+        private const val EXTRA_DIALOG_ACTION_TEXT = "dialog_action_text"
         private const val EXTRA_DIALOG_CALLBACK_KEY = "dialog_callback_key"
 
         fun show(title: String, callback: () -> Unit) {
-            // With no current activity to start from, nothing is stored or shown, so the callback
-            // never runs.
+            startDialog(title, null, DialogCallbacks(onClose = callback, onAction = null))
+        }
+
+        // Adds a second button labelled actionText under the close button. Tapping it runs onAction
+        // and closes the dialog; callback then does not run, as it belongs to the close button.
+        fun show(title: String, actionText: String, onAction: () -> Unit, callback: () -> Unit) {
+            startDialog(title, actionText, DialogCallbacks(onClose = callback, onAction = onAction))
+        }
+
+        private fun startDialog(title: String, actionText: String?, callbacks: DialogCallbacks) {
+            // With no current activity to start from, nothing is stored or shown, so no callback
+            // ever runs.
             val activity = ActivityStack.currentActivity() ?: return
             // A fresh key on each call lets dialogs shown one after another each keep their own
-            // callback.
+            // callbacks.
             val callbackKey = UUID.randomUUID().toString()
-            pendingDialogCallbacks[callbackKey] = callback
+            pendingDialogCallbacks[callbackKey] = callbacks
             val intent = Intent(activity, AlipayErrorDialogActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 putExtra(EXTRA_DIALOG_TITLE, title)
+                actionText?.let { putExtra(EXTRA_DIALOG_ACTION_TEXT, it) }
                 putExtra(EXTRA_DIALOG_CALLBACK_KEY, callbackKey)
             }
             activity.startActivity(intent)
         }
     }
 
-    private fun runDialogCallback() {
-        // Removing the callback before running it lets it run at most once. A missing key, or one
-        // whose callback is no longer pending, is skipped; the button still finishes the activity.
-        intent.getStringExtra(EXTRA_DIALOG_CALLBACK_KEY)?.let { pendingDialogCallbacks.remove(it)?.invoke() }
+    private fun runDialogCallback(chooseCallback: (DialogCallbacks) -> (() -> Unit)?) {
+        // Removing the entry before running a callback lets at most one callback run, and only
+        // once. A missing key, or one whose entry is no longer pending, is skipped; the button
+        // still finishes the activity.
+        val callbackKey = intent.getStringExtra(EXTRA_DIALOG_CALLBACK_KEY) ?: return
+        val callbacks = pendingDialogCallbacks.remove(callbackKey) ?: return
+        chooseCallback(callbacks)?.invoke()
     }
 
     // Passing 0 for the enter and exit animation resources means no animation plays when the
@@ -106,7 +131,7 @@
     // same key from its intent.
     override fun onDestroy() {
         super.onDestroy()
-        // A dialog closed without its button drops the callback without running it.
+        // A dialog closed without either button drops its callbacks without running them.
         if (isFinishing) intent.getStringExtra(EXTRA_DIALOG_CALLBACK_KEY)?.let { pendingDialogCallbacks.remove(it) }
     }
 
@@ -170,8 +195,20 @@
                             // The callback runs before finishing starts. By the time onDestroy
                             // checks isFinishing, the key is already gone, so its remove finds
                             // nothing and the callback is not touched twice.
-                            runDialogCallback()
+                            runDialogCallback { it.onClose }
                             finishAfterTransition()
+                        }
+                        // Without a label in the intent the close button stays the only one.
+                        intent.getStringExtra(EXTRA_DIALOG_ACTION_TEXT)?.let { actionText ->
+                            DialogActionButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                                text = actionText
+                            ) {
+                                runDialogCallback { it.onAction }
+                                finishAfterTransition()
+                            }
                         }
                         Spacer(
                             modifier = Modifier
@@ -182,6 +219,30 @@
             }
         }
     }
+}
+
+// An outlined button, so that it stays less prominent than the filled close button.
+@Composable
+private fun DialogActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val buttonShape = RoundedCornerShape(8.dp)
+    // The inner padding comes after clickable, so the whole outlined area reacts to a tap.
+    DSText(
+        modifier = modifier
+            .clip(buttonShape)
+            .border(width = 1.dp, color = DSColorsV2.border, shape = buttonShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = text,
+        color = DSColorsV2.textPrimary,
+        style = DSTypography.Heading.Regular.medium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
